Some checks in the challenge-form tests can pass without the asynchronous work they are about ever finishing. The refused team challenge is awaited on the type label reading 请选择, which is probably how the label already reads before any type is picked. The "no extra challenge" counts are taken while answers may still be in flight. The order-paging test only checks which kind of dialog came last and says nothing about the list. Each wait should end on something only the awaited step produces. Each count or list check should run after the app has settled, so these tests really guard what their names promise.

The refused team challenge is the clearest problem. After tapping `pkType` and then `Open_Team`, the test waits on the condition `"请选择".contentEquals(screen.pkType.getText())`. Only then does it assert the refusal toast. The comment above says the label "goes back to 请选择" once the managed-team check refuses, so 请选择 is probably also what the label shows before a type has been picked.

If the popup click does not change the label synchronously, or changes it only after the server answers, the condition already holds on the first poll. `waitFor` then returns at once. The toast assertion runs before the check has answered. The latest toast at that moment is still "请选择约战类型" from the previous submit, so the test fails for the wrong reason. If the refusal happened to land inside that same idle, the test passes by luck. Either way, the wait does not wait for what its label names.

Something only the managed-team check produces is the refusal toast, "您没有管理的战队，无法发起战队类型的约战". Just before this step the latest toast is "请选择约战类型", so the two texts differ. A wait on "the latest toast equals the refusal text" cannot be satisfied by the starting state.

I want that as a small private helper next to `tap` and `tapInPopup`. It takes a label and the expected text and calls `waitFor` with `() -> text.equals(toast())`. Calling `equals` on the expected literal keeps the lambda safe if `toast()` returns null when no toast has been shown, which it probably does. The helper's comment has to say that it only works when the awaited text differs from the toast already showing. Otherwise it falls into the same trap.

Once the toast has shown up, the label check stays as strong as before. It becomes an assertion that the label is back to 请选择, still using `contentEquals` because `getText` returns a CharSequence. I pass the label text as the assertion message so a failure shows what the label read instead. Before that assertion I run `settle()` and idle the main looper, the same pair the paging test already uses. That way, if the label is reset in a callback posted after the toast, the reset has run. The `line_battleTeam` GONE check, the second submit, and the `int_pkType` null check stay as they are.

The count at the end of that test has a similar weakness. "No refused attempt adds a challenge: the seeded two remain" is read right after the last synchronous tap, with nothing letting outstanding backend calls finish. A stray create request sent by the team path or by a submit would only reach `StubServer` later, and the count of 2 would still pass. Calling `settle()` before `StubServer.records("pks").size()` makes the check mean what its comment says. settle is the helper tearDown already calls before stopping the server, so it probably drains pending work.

The open-challenge test has the mirror image of this. It waits until `records("pks").size() == 3`, reads index 2, checks the fields, waits for the screen to finish, and checks result code 81. The wait ends as soon as the third record appears. A second insert caused by a repeated submit would arrive later and go unnoticed. After the result-code assertion I add a settle followed by an assertion that the count is still 3. This pins "stored once" without touching any of the field assertions. Concretely, today a run that stores the record twice ends with the wait satisfied at 3 and the test green. With the new lines, the same run settles to 4 records and fails on `assertEquals(3, …)`.

The paging test builds `MyOrdActivity`, waits for `orders.list` to be non-empty, pulls up, settles, idles, and asserts two things. The latest alert dialog is a ProgressDialog, and the screen is not finishing. Neither says anything about the list. An empty page 2 that wiped the list, or one that appended page 1 again, would pass both.

The ProgressDialog check only proves that no other alert replaced the page's own. A dialog still spinning because the empty page never hid it also passes.

I sharpen it in two ways. First, after the first page arrives, I settle and idle and record `orders.list.size()`. The non-empty wait can end on the first item if the adapter is filled piece by piece, so the recorded size comes after settling. After the pull, the test asserts that the size is unchanged.

Second, I keep the `instanceof ProgressDialog` assertion exactly as it is and add an assertion that this dialog is no longer showing. The instanceof check stays first, so a null or wrong dialog still fails on that line and never reaches `isShowing()`.

Take an example where the first page has 10 orders. Today, an empty page 2 that clears the list leaves size 0 and the test stays green. With the new lines it fails with expected 10, actual 0. If page 2 re-adds page 1, the size becomes 20 and it fails the same way. If the loading dialog stays up after the empty page, today's test passes and the new one fails on the `isShowing` assertion.

I considered fixing the team wait by adding a fixed number of looper idles before the toast assertion. That ties the test to how many posts the check happens to use. It also still says nothing about whether the check answered. Waiting on the label changing away from 请选择 and back would be fragile too, since it relies on the popup click setting an intermediate text, and I would only be guessing at that. The toast is already the user-visible outcome the test asserts, so waiting for it is the most direct choice.

The file header describes how the helpers idle after taps. It should also state the rule that waits end on a change the awaited step makes, not on a state the screen already starts in, and that counts are taken after settling. Otherwise the next test added here will repeat the pattern. Comments near the changed lines that would become false need mending. The "managed-team check is asynchronous" comment now explains why the wait is on the toast. The paging comment now mentions the kept list and the hidden dialog.

No names other code relies on change. `tap`, `tapInPopup` and `pickSport` keep their signatures. The test method names stay. Every existing assertion is kept, in the same order relative to its neighbours. The only new method beyond what the file already uses is the new private helper, which is built from `waitFor` and `toast` exactly as they are used today. No imports change.

@@ -5,6 +5,9 @@
  * exists before the next call looks for it. Stored challenges are read from StubServer's pks
  * records, which start with two. The last test builds MyOrdActivity instead, to check paging past
  * the end of the orders list.
+ * An asynchronous step is awaited on something that step itself produces, never on a state the
+ * screen may already start in, and record counts and list sizes are read only after settle(), so
+ * work still in flight cannot slip past a check.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
@@ -117,6 +120,10 @@
         waitFor("the screen to close", () -> screen.isFinishing());
         // The screen finishes with result code 81 for the list that opened it.
         assertEquals(81, shadowOf(screen).getResultCode());
+        // The wait above ends as soon as the third record appears, so a second insert still in
+        // flight would go unseen; once everything has settled the challenge is stored only once.
+        settle();
+        assertEquals(3, StubServer.records("pks").size());
     }
 
     @Test
@@ -132,16 +139,24 @@
         // user 1 is a plain member of 青秀飞鹰队, so a team challenge is refused and the type cleared
         tap(screen.pkType);
         tapInPopup(R.id.Open_Team);
-        // The managed-team check is asynchronous; when it is refused the type label goes back to
-        // 请选择, compared with contentEquals because getText returns a CharSequence.
-        waitFor("the managed-team check", () -> "请选择".contentEquals(screen.pkType.getText()));
+        // The managed-team check is asynchronous. The type label may already read 请选择 before
+        // any type is picked, so waiting on the label alone can end before the check answers;
+        // the refusal toast is shown only by the check, so the test waits for that instead.
+        waitForToast("the managed-team check", "您没有管理的战队，无法发起战队类型的约战");
         assertEquals("您没有管理的战队，无法发起战队类型的约战", toast());
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once refused, the type label goes back to 请选择, compared with contentEquals because
+        // getText returns a CharSequence.
+        assertTrue(screen.pkType.getText().toString(), "请选择".contentEquals(screen.pkType.getText()));
         assertEquals(View.GONE, screen.line_battleTeam.getVisibility());
         tap(screen.submit_enter);
         assertEquals("请选择约战类型", toast());
         // int_pkType is cleared too, so the next submit stops at the type check again.
         assertNull(screen.int_pkType);
-        // No refused attempt adds a challenge: the seeded two remain.
+        // No refused attempt adds a challenge: the seeded two remain. The backend is let settle
+        // first, so a create request still in flight would be counted.
+        settle();
         assertEquals(2, StubServer.records("pks").size());
     }
 
@@ -149,14 +164,22 @@
     public void pullingPastTheLastBookedVenueKeepsTheVenuePick() {
         MyOrdActivity orders = Robolectric.buildActivity(MyOrdActivity.class).setup().get();
         waitFor("the user's orders", () -> !orders.list.isEmpty());
+        // The wait can end on the first order if the list fills piece by piece, so the first
+        // page's size is read only once loading has settled.
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        int firstPage = orders.list.size();
         // Pulling up asks for the next page of orders; page 2 has none.
         pullUp(orders.listView);  // page 2 is empty
         settle();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the empty page, the latest alert dialog is still a ProgressDialog and the screen
-        // stays open.
+        // After the empty page, the latest alert dialog is still a ProgressDialog, no longer
+        // showing, and the screen stays open.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); // only the page's own
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(orders.isFinishing());
+        // The empty page neither clears the orders already shown nor adds the first page again.
+        assertEquals(firstPage, orders.list.size());
     }
 
     private void pickSport(int position) {
@@ -174,6 +197,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitForToast(String what, String text) {
+        // toast() gives the latest toast, so the awaited text must differ from the toast shown
+        // before the step being waited on, or the wait ends at once.
+        waitFor(what, () -> text.equals(toast()));
+    }
+
     private static void tapInPopup(int viewId) {
         // The view id is searched in the most recent popup's content view, so the popup must have
         // been opened by the tap just before.
